Whoever sets up the handling of a play request cannot find out how it ended. A refusal leaves no trace, a failure goes only to the log, and handing over to playback resumption looks the same as a request that went straight through.

Let the creator of a play-request callback optionally be told how handling ended: refused, failed (with the cause), passed on to resumption, carried through without a current item, or carried through with one. If handling itself throws, nothing need be reported. Play callbacks created as today must behave exactly as they do now.

In the play role this class is the end of the line for a play request. onFailure writes "Failed calling onPlayRequested" to the log together with the error and stops. onSuccess does all its work inside a branch that needs the value to be TRUE, and there is nothing for the other case. Both methods return void, as a FutureCallback must, so whoever built the instance learns nothing from either of them.

The cause is that the constructor for this role takes only a session, a controller and a flag. The flag decides whether session.r runs at the end with the controller and the commands, which is a message towards the controller's side. It says nothing to the code that started the request, and it is not consulted at all when the request fails or is refused. The information exists at the moment each path ends, but there is nowhere to send it.

I want to add one optional listener for the play role and call it once at the end of each path. A longer constructor takes it, and the present three-argument constructor delegates to that one with null. Code that builds a play callback today therefore compiles as before and gets an instance that reports nothing. The rest of the program also casts a stored object to PendingCallback, and such a cast is unaffected because the class keeps its name and its supertypes.

The obvious alternative is to reuse what is already there, for example by calling session.r on failure or refusal too. I decide against that. It would change what controllers receive for every existing session, and the commands object passed to session.r belongs to the TRUE branch. Another option is to store the result in payload or in the public flag and let the creator read it later. That would give payload yet another meaning in a class where it already changes type with the role, and a reader would still not know when to look.

A plain Boolean for the listener would be too coarse. A TRUE result can end in three ways that matter to a caller: the request is passed on to a resumption future, it runs through without a current item, or it runs through with one. Together with refusal and failure that makes five cases, so a small nested enum is the natural form. The listener also receives the Throwable, which is null except for a failure, because today the log is the only place where the cause ends up. I use a nested interface and not java.util.function.Consumer, since Consumer carries one argument and is missing on older Android API levels.

Take the value Boolean.FALSE first. Under the present lines the condition is false, the branch is skipped and the method returns without a sign of any kind. Under the new lines the else branch runs and the listener gets DENIED with a null error. The session is still not touched, so the comment that says FALSE triggers no action at all has to be reworded, because a report now does happen.

Now take onFailure with an IllegalStateException. Today the error goes to Logger.logError under the tag "MediaSessionImpl", and that is the end of it. Afterwards the same log call is made with the same arguments, and then the listener gets FAILED together with that very exception object. I keep the log call unconditional, since a callback without a listener has no other way to show the failure. The comment there that calls the failure only logged must change as well, while its statement that no controller is notified remains correct.

The resumption path needs some care over what it promises. When future.k has been called, the work is only registered, and a separate callback deals with the future's result later. Reporting success here would be a lie, so the outcome is called RESUMPTION_REQUESTED and its comment says that the later result is not reported by this object. Following the resumption to its end would mean changing the callback that receives the future, which is a larger piece of work and lies outside this class.

At the end of the TRUE branch the player check has run, and session.r too if notify is set. Both a request with an item and one without can arrive there, and hasCurrentItem tells them apart. If it is true the listener gets COMPLETED, and if it is false it gets NO_CURRENT_ITEM. I deliberately avoid a name that claims playback has started, because this class knows only that its own steps are done.

Exceptions set one limit. If the resumption future is null, Checks.checkNotNull presumably throws, and the exception leaves onSuccess before any report. I leave that as it is, because catching it to send FAILED would either hide a programming error or report and throw at once. The listener's comment states this, so nobody waits for a call that never comes. In the other direction, a listener that throws must not damage the handling, so the report is the last step on every path: after the log call, after future.k, and after session.r.

The listener runs on whatever thread delivers the result, because the report is a direct call. Posting it elsewhere would need a handler or executor that the creator may not want, so the comment names the fact and leaves the choice to the receiver. The field is private and stays null in the other two roles, whose constructors do not mention it. Only onSuccess and onFailure lead to it, so it adds no new cast that could fail there. The class comment gains a clause about the listener, as it is where the roles are explained.

Tests should pin one outcome per path and exactly one call each: DENIED for FALSE, FAILED with the same exception instance, RESUMPTION_REQUESTED even while the future is still open, and both values of hasCurrentItem at the end. One case should check that a null resumption future produces no report. Another should build the callback with three arguments and run FALSE and a failure through it, to show that a missing listener is harmless. It is also worth checking that with the flag set, the listener is called after session.r.

@@ -2,7 +2,8 @@
  * One class plays three roles, and the constructor used decides which one; owner and payload
  * change type with that role. Built from a flag, a message and an exception, it carries a message
  * that getMessage reads. Built from a MediaSessionImpl and a controller, it handles the Boolean
- * result of a play request in onSuccess and onFailure. Built from a ServiceClient and a
+ * result of a play request in onSuccess and onFailure, and can report how that handling ended to
+ * a PlayOutcomeListener. Built from a ServiceClient and a
  * PendingRequest, it guards that request under its own lock: a swaps the request, e clears the
  * flag and dispatches, and accept removes the matching listener entry from a SessionService. Call
  * only the methods that belong to the role an instance was built for, because the casts of payload
@@ -32,6 +33,40 @@
     * removal that runs after e skips the location service.
     */
    public boolean notifyOnComplete;
+   /**
+    * Set only in the play role, and null there too when nobody asked for the outcome.
+    */
+   private PlayOutcomeListener outcomeListener;
+
+   /**
+    * How the handling of a play request ended, as far as this class takes it.
+    */
+   public enum PlayOutcome {
+      /** The result was FALSE, so the session was left untouched. */
+      DENIED,
+      /** The request itself failed; only this outcome comes with an error. */
+      FAILED,
+      /**
+       * No current item was available, and the app was asked to resume playback. What becomes of
+       * that is decided later and is not reported here.
+       */
+      RESUMPTION_REQUESTED,
+      /** The request was carried through, but without a current item or a way to resume. */
+      NO_CURRENT_ITEM,
+      /** The request was carried through with a current item. */
+      COMPLETED
+   }
+
+   /**
+    * Called once per play request, on the thread that delivers its result. If the handling itself
+    * throws, the exception propagates and there is no call.
+    */
+   public interface PlayOutcomeListener {
+      /**
+       * The error is null for every outcome except FAILED.
+       */
+      void onPlayOutcome(PlayOutcome outcome, Throwable error);
+   }
 
    /**
     * The exception is stored in owner and the message in payload.
@@ -43,9 +78,17 @@
    }
 
    public PendingCallback(final MediaSessionImpl owner, final androidx.media3.session.w0 payload, final boolean notifyOnComplete) {
+      this(owner, payload, notifyOnComplete, null);
+   }
+
+   /**
+    * The play role with a listener for the outcome; a null listener means that nothing is reported.
+    */
+   public PendingCallback(final MediaSessionImpl owner, final androidx.media3.session.w0 payload, final boolean notifyOnComplete, final PlayOutcomeListener outcomeListener) {
       this.owner = owner;
       this.payload = payload;
       this.notifyOnComplete = notifyOnComplete;
+      this.outcomeListener = outcomeListener;
    }
 
    /**
@@ -145,13 +188,24 @@
 
    @Override
    public void onFailure(final Throwable error) {
-      // A failed play request is only logged, and no controller is notified.
+      // A failed play request is logged and reported to the listener, but no controller is
+      // notified.
       Logger.logError("MediaSessionImpl", "Failed calling onPlayRequested", error);
+      reportOutcome(PlayOutcome.FAILED, error);
+   }
+
+   /**
+    * Always the last step of a path, so a listener that throws cannot cut the handling short.
+    */
+   private void reportOutcome(final PlayOutcome outcome, final Throwable error) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onPlayOutcome(outcome, error);
+      }
    }
 
    @Override
    public void onSuccess(final Object value) {
-      // Only TRUE triggers any action; FALSE leaves the session untouched.
+      // Only TRUE acts on the session; FALSE leaves it untouched and is just reported.
       if ((Boolean) value) {
          MediaSessionImpl session = (MediaSessionImpl) this.owner;
          androidx.media3.session.w0 controller = (androidx.media3.session.w0) this.payload;
@@ -172,6 +226,7 @@
             CacheEditorCallback resumptionCallback = new CacheEditorCallback(session, resolvedController, notify, commands);
             ExecutorAdapter executor = new ExecutorAdapter((byte) 3, session);
             future.k(new PendingAction(future, resumptionCallback, (byte) 8), executor);
+            reportOutcome(PlayOutcome.RESUMPTION_REQUESTED, null);
             return;
          }
 
@@ -185,6 +240,11 @@
          if (notify) {
             session.r(resolvedController, commands);
          }
+
+         // Requests with and without a current item both get here, so the listener is told which.
+         reportOutcome(hasCurrentItem ? PlayOutcome.COMPLETED : PlayOutcome.NO_CURRENT_ITEM, null);
+      } else {
+         reportOutcome(PlayOutcome.DENIED, null);
       }
    }
 
